The walking-route overlay always paints its line with the one built-in arrow drawable. Screens that want a different look for walking legs, such as a different colour for a courier's leg versus the customer's, or a texture that matches another route style, have no way to get it. The overlay already holds a texture slot that nothing fills. Callers should be able to choose the route texture, either when they create the overlay or before they draw. Nothing given should keep today's drawable, and existing callers should see no difference.

Today every call to drawRoute goes through initOptions. That method builds a fresh PolylineOptions and always sets the custom texture to BitmapDescriptorFactory.fromResource(R.drawable.map_alr), then the width from getLineWidth. The texture is fixed inside a private method, so a caller cannot pick another one. A subclass cannot either, short of copying drawRoute. The class also declares a private BitmapDescriptor field, textureIcon, that starts as null. In the lines around the field and initOptions nothing reads it or writes it. It looks like the slot meant for this, left unfilled.

What I want is small. A caller can hand the overlay a texture, and drawRoute uses it. If no texture is given, or the caller clears it, the line looks exactly as it does now. The overlay is used from several activities: DesignateOrderActivity, PartActivityP24MainMap, RouteReferenceActivity and SqOrderRouteActivity all construct it and then call drawRoute. Those call sites must keep compiling and keep drawing the map_alr line. So the existing constructors stay as they are, and the default path stays the same call as today.

I use the existing textureIcon field rather than add a new one, and I give null a clear meaning: no choice made, use the default drawable. Texture selection goes into one private helper, routeTexture. It returns textureIcon when that is set, and otherwise returns BitmapDescriptorFactory.fromResource(R.drawable.map_alr). initOptions then calls setCustomTexture(routeTexture()) and chains width(getLineWidth()) as before. In the default case the descriptor is still loaded fresh on each drawRoute, the same as today. I am deliberately not caching it, because that would be a separate change with its own questions about lifetime.

There are two ways for callers to supply the texture. The first is a six-argument constructor: the five-argument one plus a trailing BitmapDescriptor. It delegates with this(...) and then stores the texture, so the coordinate conversion of start and end stays in one place. The second is a setter, setRouteTexture, in two overloads. One takes a BitmapDescriptor. The other takes a drawable resource id and goes through BitmapDescriptorFactory.fromResource, which the file already calls in the same way. The resource variant matters because the built-in texture is itself a resource. Callers in activities will most likely have a drawable id at hand rather than a descriptor. A small getter, getRouteTexture, returns the chosen descriptor or null, so a screen can check or copy the choice.

I considered other routes. The texture could go only in the constructor, but the two-argument constructor is used purely for camera moves, and an overlay object may be reused. A setter covers both cases cheaply. Making initOptions protected and overridable would also work, but then a subclass would have to rebuild the whole option chain just to swap one bitmap. It would also tie subclasses to the private routeOptions field. Changing the texture through the base class is possible too, but the base class probably serves other route types with their own colours. The walking overlay's texture belongs here, next to the only place it is used.

For the resource overload I need one sentinel for "back to default". Resource id 0 is never a valid Android resource, so setRouteTexture(0) clears textureIcon to null instead of asking the factory to decode nothing. setRouteTexture(null) on the descriptor overload does the same, and so does passing null to the new constructor. All three end at the same state: textureIcon is null and the map_alr drawable is used.

Timing needs a note. The texture is read when initOptions runs at the start of drawRoute. Calling the setter after a line is already on the map does not repaint it. The next drawRoute picks the new texture up, and the drawRoute comment should say so. Repainting an existing line would mean removing the old polyline through the base class, and that is a separate concern. I also do not recycle or otherwise own the caller's BitmapDescriptor. The caller can share one descriptor across several overlays.

An example with the default: an overlay built with the five-argument constructor and drawn with drawRoute. Today initOptions sets the texture to fromResource(R.drawable.map_alr) and width getLineWidth(), which the comment gives as 40. With the new lines, textureIcon is null, so routeTexture returns fromResource(R.drawable.map_alr). The options come out with the same texture and the same width, and the polyline is identical.

A second example: a caller calls setRouteTexture with some other drawable id, then drawRoute. Today there is no such call and the line is always map_alr. With the new lines, textureIcon holds the descriptor for that id. routeTexture returns it, and the polyline carries the caller's texture at the same width. If the caller then calls setRouteTexture(0) and draws again, textureIcon goes back to null and the new line is map_alr once more.

Several comments become stale with this. The class header says the route is drawn as a single textured polyline. That is still true, but it should now say where the texture comes from and how to change it. The comment on initOptions names only the width source, and it now also points at routeTexture. The drawRoute comment gains the note that the texture is read on each call. The two-argument constructor's comment lists what it leaves null, and textureIcon joins that list because it also means "default". The field itself gets a one-line comment explaining what null means, since that meaning now carries behaviour.

A test should pin down three things. First, an overlay with no texture set passes the map_alr descriptor to setCustomTexture. Second, after setRouteTexture with a descriptor, that exact descriptor is used, and after setRouteTexture(null) or setRouteTexture(0) it falls back to the default again. Third, the six-argument constructor behaves like the five-argument one for the start point, the end point and the steps, differing only in the texture. The existing callers need no change, and nothing about the path, the points or the camera framing is affected.

@@ -2,6 +2,8 @@
  * Draws a walking route from an AMap WalkPath as a single textured polyline and frames the camera
  * on up to three points. drawRoute rebuilds the options, chains the start point, every step's
  * points and the end point, and adds the line through the base class without placing any markers.
+ * The line is painted with the map_alr drawable unless the caller picks another texture, either
+ * in the constructor or through setRouteTexture before drawRoute.
  * zoomToBounds works from the points it is given rather than the stored ones, so the two-argument
  * constructor is enough for camera moves.
  */
@@ -29,11 +31,15 @@
 public class SenderWalkRouteOverlay extends SenderRouteOverlay {
     private WalkPath walkPath;
     private PolylineOptions routeOptions;
+    /**
+     * Texture chosen by the caller; null means the default map_alr drawable.
+     */
     private BitmapDescriptor textureIcon = null;
 
     /**
      * Leaves walkPath and both points null; zoomToFit then returns early, and drawRoute fails at
-     * getSteps, printing the error without drawing anything.
+     * getSteps, printing the error without drawing anything. The texture is left unset, so the
+     * default drawable applies.
      */
     public SenderWalkRouteOverlay(Context context, AMap amap) {
         super(context);
@@ -47,6 +53,43 @@
         this.walkPath = walkPath;
         this.startPoint = CoordinateUtil.toLatLng(start);
         this.endPoint = CoordinateUtil.toLatLng(end);
+    }
+
+    /**
+     * Same as the five-argument constructor, but paints the route with the given texture instead
+     * of the default drawable; a null texture keeps the default.
+     */
+    public SenderWalkRouteOverlay(Context context, AMap amap, WalkPath walkPath,
+                                  LatLonPoint start, LatLonPoint end,
+                                  BitmapDescriptor texture) {
+        this(context, amap, walkPath, start, end);
+        this.textureIcon = texture;
+    }
+
+    /**
+     * Replaces the texture used by the next drawRoute; a line already on the map keeps the
+     * texture it was drawn with. Passing null restores the default drawable.
+     */
+    public void setRouteTexture(BitmapDescriptor texture) {
+        this.textureIcon = texture;
+    }
+
+    /**
+     * Resource variant of setRouteTexture; 0 restores the default drawable.
+     */
+    public void setRouteTexture(int resId) {
+        if (resId == 0) {
+            this.textureIcon = null;
+            return;
+        }
+        this.textureIcon = BitmapDescriptorFactory.fromResource(resId);
+    }
+
+    /**
+     * Returns the caller's texture, or null when the default drawable is in use.
+     */
+    public BitmapDescriptor getRouteTexture() {
+        return textureIcon;
     }
 
     /**
@@ -86,7 +129,8 @@
 
     /**
      * Fresh options on each call keep a second drawRoute from extending the first line; an error
-     * partway along the path is printed, and nothing is added.
+     * partway along the path is printed, and nothing is added. The texture is read on each call,
+     * so a setRouteTexture made after drawing shows on the next drawRoute.
      */
     public void drawRoute() {
         initOptions();
@@ -140,13 +184,23 @@
     }
 
     /**
-     * The width comes from getLineWidth, which is 40 in the base class.
+     * The width comes from getLineWidth, which is 40 in the base class; the texture comes from
+     * routeTexture.
      */
     private void initOptions() {
         routeOptions = null;
         routeOptions = new PolylineOptions();
-        routeOptions.setCustomTexture(BitmapDescriptorFactory
-                .fromResource(R.drawable.map_alr)).width(getLineWidth());
+        routeOptions.setCustomTexture(routeTexture()).width(getLineWidth());
+    }
+
+    /**
+     * The caller's texture when one is set, otherwise the map_alr drawable, loaded fresh as before.
+     */
+    private BitmapDescriptor routeTexture() {
+        if (textureIcon != null) {
+            return textureIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.map_alr);
     }
 
     private void drawPolyline() {
